Confirming the icon edit dialog takes the title exactly as typed. Leading or trailing spaces, stray line breaks and doubled spaces all end up in the label and, for folders, in the database. Clearing the field by accident, or leaving only spaces, renames the item to an empty or invisible label. Padding an unchanged name with spaces also counts as a title change and triggers a needless folder write. The typed title should be tidied before it is compared or applied, and a blank entry should keep the item's current name.

Today `onClick` reads `this.titleEdit.getText().toString()` into `etName` and uses that raw string everywhere. It is compared with `dialog.originalTitle` to set `dialog.titleChanged`. It goes to `dialog.applyTitle` and `dialog.resetAppIcon` for app items. For folders it becomes `itemInfo.title`, the `FolderIcon` title, the open folder's `mFolderNameEdit` text and the "title" column. Nothing between the text field and those destinations looks at what the user actually typed.

That causes three visible problems. The first is blank titles. If the user clears the field and confirms, `etName` is "", so `titleChanged` is true for any folder with a non-empty name. The folder row is then written with an empty title, and the folder shows no label. The same applies to a field holding only spaces. For app items, `applyTitle("")` is called as well.

The second is cosmetic whitespace. A title like "  Games " keeps its padding on screen and in the database. If the folder was already called "Games", `titleChanged` is true purely because of the spaces, and `LauncherModel.updateItemInDatabase` runs for a change the user cannot see. The third is line breaks. If the field accepts them, a folder label can be stored with a newline in the middle.

The fix belongs at the single point where the text enters the method. I plan a private `normalizeTitle` helper that `onClick` calls before anything else touches the string. It replaces every run of whitespace (the regex `\s+`) with one space and then trims the ends. If nothing remains, it returns `dialog.originalTitle`. Because `etName` is normalized before the `titleChanged` comparison, everything downstream sees the same cleaned value. That covers the flag, the app branch, both folder UI updates and the ContentValues.

I considered treating a blank title as "cancel the rename" by skipping `applyTitle` for app items. That would change call patterns the dialog may rely on, for example `resetAppIcon` receiving a name. Falling back to the original title keeps every existing call in place with a sensible argument. For folders, the existing `titleChanged || iconChanged` gate does the rest: a blank title produces no title column and no title write. I also considered stripping only the ends and leaving interior runs alone. Collapsing them is cheap and covers the newline case, so I collapse them.

The regex goes into a small constant, `WHITESPACE_RUN`, next to the fields, so the rule is named in one place rather than buried in a literal. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space, so that character survives even if it sits at an end, since `trim()` would not drop it either. That is acceptable: someone who types one almost certainly means it. No new imports are needed, since `String.replaceAll` and `trim` are standard.

Some edge cases. If the original title itself has padding, say " Games", and the user leaves the field as it came, the normalized "Games" differs from " Games". `titleChanged` becomes true, and a folder gets the cleaned title written once. That seems right. If the user empties the field, the fallback returns `originalTitle` unchanged, `equals` holds, and `titleChanged` is false, which is the intended "keep the name" result. `originalTitle` is already dereferenced unguarded in the present comparison, so the helper does not need its own null handling.

Some examples. With original "Games" and typed "  Games  ", the present code sets `titleChanged` to true. For a folder it writes title "  Games  " and shows the padded label. With the change, `etName` is "Games", `titleChanged` is false, and with no icon change the folder branch is skipped entirely. With original "Work" and typed "   ", the present code renames the folder to "   " in the UI and the database. With the change, `etName` is "Work", nothing is written, and the label stays. Typed "Work\n  stuff" becomes "Work stuff".

Several comments need updating. The class header must say the title is cleaned and that a blank entry keeps the original. The comment above the `titleChanged` assignment should note that the comparison uses the normalized text. I add short notes in the app branch and at the folder title assignment explaining why `etName` can be used directly. Cleanup at the end of `onClick` does not change. The dialog still dismisses, `onIconEditDone` still fires, and `resetIcon` and `originalIcon` are still cleared for every item type.

A test should pin down the helper's mapping. Padded input is trimmed, internal runs including newlines collapse to one space, and empty or whitespace-only input returns the original title. On the folder path, a test should confirm that whitespace-only or padding-only edits with no icon change never reach `updateItemInDatabase`, while a real rename still writes exactly the cleaned title.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of the icon edit dialog by applying the typed title and any icon
- * change. For app items it renames through the dialog and can reset the icon. For folders it
+ * change. The typed title is cleaned first: leading and trailing whitespace is dropped and runs of
+ * whitespace inside it, including line breaks, become single spaces. A title left blank keeps the
+ * item's original title. For app items it renames through the dialog and can reset the icon. For folders it
  * updates the on-screen icon and title, then writes only the changed columns to the database. It
  * always ends by clearing the reset flag, reporting editing done, dismissing the dialog and
  * dropping the saved original icon.
@@ -20,6 +22,9 @@
     final IconEditDialog dialog;
     final EditText titleEdit;
 
+    // Any run of whitespace in the typed title, collapsed to a single space before use.
+    private static final String WHITESPACE_RUN = "\\s+";
+
     IconEditConfirmListener(IconEditDialog dialog, EditText titleEdit) {
         this.dialog = dialog;
         this.titleEdit = titleEdit;
@@ -28,11 +33,15 @@
     @Override
     public final void onClick(View v) {
         ImageView preview;
-        String etName = this.titleEdit.getText().toString();
+        // Everything below works on the cleaned title, never on the raw field text.
+        String etName = normalizeTitle(this.titleEdit.getText().toString());
         // The result is stored on the dialog; the folder branch below writes only when the title
-        // or the icon changed.
+        // or the icon changed. Because the comparison uses the cleaned title, padding an unchanged
+        // name with spaces or clearing the field does not count as a title change.
         dialog.titleChanged = !dialog.originalTitle.equals(etName);
         if ((dialog.itemInfo instanceof AppInfo2) || (dialog.itemInfo instanceof AppInfo)) {
+            // A blank entry was already mapped back to the original title, so an app is never
+            // renamed to an empty label here.
             dialog.applyTitle(etName);
             if (dialog.resetIcon) {
                 dialog.resetAppIcon(dialog.itemInfo, etName);
@@ -50,6 +59,8 @@
                     preview.setImageBitmap(copy);
                 }
                 if (dialog.titleChanged) {
+                    // etName is already cleaned, so the label, the open folder's name field and
+                    // the title column below all receive the same text.
                     dialog.itemInfo.title = etName;
                     ((FolderIcon) dialog.iconView).setTitle(etName);
                     ((FolderIcon) dialog.iconView).folder.mFolderNameEdit.setText(etName);
@@ -92,4 +103,18 @@
             dialog.originalIcon = null;
         }
     }
+
+    /**
+     * Cleans up the text typed into the title field before it is compared or stored. Leading and
+     * trailing whitespace is dropped and every run of whitespace inside the text, including line
+     * breaks, becomes a single space. When nothing is left the original title is returned, so a
+     * cleared field means "keep the current name" rather than "rename to nothing".
+     */
+    private String normalizeTitle(String typed) {
+        String cleaned = typed.replaceAll(WHITESPACE_RUN, " ").trim();
+        if (cleaned.length() == 0) {
+            return dialog.originalTitle;
+        }
+        return cleaned;
+    }
 }
